An enemy line walks at one fixed pace for the whole game. The first crossing looks exactly like the hundredth, so a player who survives long enough faces no more pressure than at the start. Each line should get gradually faster as its enemy keeps walking, up to a sensible ceiling so it never becomes unplayable. The scene also needs to see how many round trips a line has made and how fast it is going now, and to put a line back to its starting pace, for example when a new level begins. The first crossing, turning and y handling should stay as they are.

Today the factory computes `_walkStep` once, as `WALK_SPEED * sx`, and `walk` moves the enemy by `_walkStep * dt` in whichever direction its finish status says. Nothing ever writes `_walkStep` again. So the enemy's speed is a constant for the life of the line: on a 768-wide screen it is 120 points a second, 2 points a frame at 60 fps, forever. The scene has no hook to make a line harder over time, and the line keeps no notion of how long it has been walking.

The natural unit of "how long it has been walking" here is a round trip between the two ends, because the turns at those ends are the only events `walk` already detects. Timing by elapsed seconds would also work, but it would make the pace depend on how wide the line is. A short line would be no faster per crossing than a long one, and the pace would change mid-crossing for no visible reason. A change at the turn points is easier to read on screen and easier to test.

Defining a lap takes care, because the two ends behave differently. At the left end `walk` clamps x to `_leftX`, restarts the right-turn animation and sets `FINISH_RIGHT_GO` straight away, so that branch runs exactly once per arrival. At the right end it clamps to `_rightX` and restarts the left-walk animation, but deliberately sets no status. The enemy stays in the else branch and is clamped again every frame until the animation reports `FINISH_LEFT_GO`. Counting laps at the right end would therefore count once per waiting frame. I count at the left turn instead, which fires once, and only when the enemy has reached the right end since the last counted lap. A boolean `_reachedRight` set in the right-end branch does this. Setting it on every waiting frame is harmless because it is only a flag.

That rule also settles the starting cases. An enemy built at the right end, as in the test that passes (600, 500) and (120, 500), walks left first. When it arrives at 120 it has not been at the right end through `walk`, so no lap is counted. That is the first crossing, not a round trip. An enemy built at the left end turns right on its first frame, as the factory comment says. `_reachedRight` is false then too, so that immediate turn does not count either. In both cases the first full lap ends at the second arrival at the left end.

For the speed itself I keep the scaled starting step in a new `_baseStep` and recompute `_walkStep` from it and the lap count. The rule is `_baseStep * min(1 + SPEED_UP_PER_LAP * laps, MAX_SPEED_FACTOR)`, with 0.1 per lap and a cap of twice the starting speed. Computing from the base instead of multiplying `_walkStep` by 1.1 each lap avoids compounding. Growth stays linear and predictable, and resetting only has to zero the count and recompute. The cap matters because `walk` clamps to the ends. A step far larger than the line's width would make the enemy jump from end to end, and the clamp would hide that instead of stopping it.

Here are the numbers for the (600, 500) / (120, 500) line on a 768-wide screen. Under the present code the enemy covers 480 points at 120 points a second in every crossing, indefinitely. Under the new lines the walk 600→120 runs at 120 and is not counted. The walk 120→600 runs at 120 and sets `_reachedRight`. The walk 600→120 runs at 120, and the turn at 120 completes lap 1. From then on the enemy moves at 132 points a second, about 2.2 a frame at 60 fps. After lap 10 the factor reaches 1 + 0.1 × 10 = 2, and the speed stays at 240 from there.

Because the step is still multiplied by `dt` and the position is still clamped to `_leftX` and `_rightX`, a faster enemy cannot overshoot an end on a long frame. The existing clamp already covers that, and it becomes more relevant as the step grows. Screen scaling is unchanged: `_baseStep` carries the `sx` factor exactly as `_walkStep` did, so a wider screen starts faster in the same proportion and speeds up by the same fractions.

Nothing in the y handling changes. `walk` still reads the enemy's current position, changes only x and writes it back, so whatever the scene has put into the enemy's y through `getFinish` survives. `_enemyPosY` is still stored and never read by `walk`. The scene test that sets y to 700 and expects it to drop afterwards relies only on y. It is unaffected, since speeding up touches nothing but the x step.

The scene needs three things from outside. `getLaps` returns the number of finished round trips, for a score or a difficulty display. `getWalkSpeed` returns the current step in points a second on this screen; it is `_walkStep` as stored, already scaled, which is what a caller comparing lines on one device wants. `resetPace` puts a line back to the starting pace without rebuilding it. A scene that reuses its lines across levels probably needs this, because rebuilding would also reset the position and the animation. `resetPace` zeroes the lap count, clears `_reachedRight` and recomputes the step. It leaves position and direction alone, so the enemy keeps walking where it was.

Clearing `_reachedRight` on reset is a choice. If the enemy is heading left after touching the right end when the reset happens, its next arrival at the left end will not count. I prefer that, because "forget the round trips walked so far" should also forget a half-finished one. Otherwise the first lap after a reset could be only half a lap.

The lap bookkeeping goes in a private `completeLap` that increments `_laps`, clears the flag and calls a private `updateWalkStep`. `resetPace` reuses `updateWalkStep`, so the formula lives in one place. The factory sets `_walkStep` from `_baseStep` directly instead of calling the helper, because with zero laps the factor is exactly 1 and the helper would be noise there.

The comments have to follow the behaviour. The file header says the enemy moves back and forth between two ends, and the factory comment says it walks at 120 points a second. Both become half-true once the pace grows, so both need to say it starts at that pace and speeds up per round trip. The class javadoc should mention the speed-up as well. The note in the right-end branch about not setting a status stays true and stays as it is.

A test should pin down several cases. The first crossing from the right end leaves `getLaps` at 0 and `getWalkSpeed` at the starting value. An enemy built at the left end does not count its immediate first-frame turn. Lap 1 is counted once at the second left arrival, even when the right end is held for several frames waiting on the animation. The speed then equals the base times 1.1 within a float tolerance, and it never exceeds twice the base however many laps run. `resetPace` returns both values to their starting state without moving the enemy. Existing tests that step `walk` over several full round trips and check exact x values would see faster movement after the first lap, so they probably need checking. Those that look at a single crossing or the turns are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Moves one enemy back and forth along x between two ends and turns its animation at each end. The
+ * Moves one enemy back and forth along x between two ends and turns its animation at each end. Each
+ * round trip, counted when the enemy turns at the left end after having reached the right one, makes
+ * the walk a little faster up to a cap, and resetPace goes back to the starting pace. The
  * factory builds the line, adds the enemy as its only child and schedules walk every frame. Other
  * code may move the enemy's y through getFinish and keep its own copy in the stored y, which walk
  * never reads.
@@ -15,13 +17,18 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * One line of enemies: its enemy walks between the two x positions it was given, at the line's y.
+ * One line of enemies: its enemy walks between the two x positions it was given, at the line's y,
+ * a little faster with each round trip it finishes.
  * The line itself stays at the layer's origin, so the enemy's position is in the layer's space.
  */
 public class EnemyLine extends CCNode
 {
 	// Walk speed in points a second on the 768-wide layout.
 	private static final float WALK_SPEED = 120;
+	// Each finished round trip adds this share of the starting speed.
+	private static final float SPEED_UP_PER_LAP = 0.1f;
+	// The walk never gets faster than this many times the starting speed.
+	private static final float MAX_SPEED_FACTOR = 2;
 	
 	private Enemy _enemy;
 	private int _lineNumber;
@@ -29,6 +36,9 @@
 	private float _leftX;
 	private float _rightX;
 	private float _walkStep;
+	private float _baseStep;
+	private int _laps;
+	private boolean _reachedRight;
 	
 	/**
 	 * The enemy follows MainActivity.app._enemyNumber, which the caller sets first; number is the
@@ -47,9 +57,10 @@
 		// the ends, so an enemy that starts at the left end turns right on its first frame.
 		line._leftX = Math.min(firstPos.x, secondPos.x);
 		line._rightX = Math.max(firstPos.x, secondPos.x);
-		// Speed scales with screen width only: on a 768-wide screen it is 120 points a second, or
-		// 2 a frame at 60 fps.
-		line._walkStep = WALK_SPEED * sx;
+		// Speed scales with screen width only: on a 768-wide screen it starts at 120 points a
+		// second, or 2 a frame at 60 fps, and grows with each round trip.
+		line._baseStep = WALK_SPEED * sx;
+		line._walkStep = line._baseStep;
 		
 		line._enemy = Enemy.enemyFun(MainActivity.app._enemyNumber);
 		line._enemy.setScaleX(sx);
@@ -76,6 +87,10 @@
 			if(pos.x <= _leftX)
 			{
 				pos.x = _leftX;
+				if(_reachedRight)
+				{
+					completeLap();
+				}
 				_enemy.restartAnimationToRightTurn();
 				_enemy.setFinishStatus(FinishStatus.FINISH_RIGHT_GO);
 			}
@@ -86,6 +101,7 @@
 			if(pos.x >= _rightX)
 			{
 				pos.x = _rightX;
+				_reachedRight = true;
 				// No status is set here; the enemy walks left again only once its left-walk
 				// restart reports FINISH_LEFT_GO, as EnemyLineTest expects.
 				_enemy.stopAnimationLeftWalk();
@@ -93,6 +109,45 @@
 			}
 		}
 		_enemy.setPosition(pos);
+	}
+	
+	/**
+	 * Counts a finished round trip and raises the walk speed for the next one, never past the cap.
+	 */
+	private void completeLap()
+	{
+		_laps++;
+		_reachedRight = false;
+		updateWalkStep();
+	}
+	
+	private void updateWalkStep()
+	{
+		float factor = Math.min(1 + SPEED_UP_PER_LAP * _laps, MAX_SPEED_FACTOR);
+		_walkStep = _baseStep * factor;
+	}
+	
+	/** Round trips finished since the line was built or its pace was last reset. */
+	public int getLaps()
+	{
+		return _laps;
+	}
+	
+	/** The current walk speed in points a second on this screen. */
+	public float getWalkSpeed()
+	{
+		return _walkStep;
+	}
+	
+	/**
+	 * Goes back to the starting pace and forgets the round trips walked so far, including a
+	 * half-finished one. The enemy keeps its place and direction.
+	 */
+	public void resetPace()
+	{
+		_laps = 0;
+		_reachedRight = false;
+		updateWalkStep();
 	}
 	
 	public int getLineNumber()
